Reading an ATL model back from XML is fragile. It only works from a file, although getXmlModel hands out the same XML as a string. A malformed file (a non-numeric or out-of-range edge endpoint) escapes as an unchecked runtime exception instead of ATLException. Worse, the current model is cleared before anything is read, so a failed load leaves it empty or half-built.

Please add a way to load a model from an XML string, named openXmlString. Both loaders should report bad input as ATLException and leave the existing model untouched when the input is invalid.

Today openXmlModel starts by calling clear() on the graph and only then builds a parser, parses the file, adds one node per vertex element and one edge per edge element. Nothing is checked between parsing and building. If the parse itself fails, or the file is missing, the method throws ATLException, but the graph has already been wiped. The caller's model is gone even though nothing replaced it.

The edge attributes are the bigger weakness. The loader reads "from" and "to" with Integer.parseInt and subtracts 1. Its own comment admits that a non-numeric attribute throws a NumberFormatException that nobody catches. An endpoint that parses but points past the last vertex is also unchecked. The number is turned into a node ID string and handed to addEdge, and the graph library presumably rejects the unknown node with its own unchecked exception. Both paths escape the method's declared ATLException contract. Both also fire in the middle of the rebuild, after some nodes and edges already exist.

The second gap is symmetry. getXmlModel produces the model as an XML string, and the example program sends exactly that string to the checker. There is no way to turn such a string back into a model without first writing it to a temporary file. A loader that accepts the string directly is the natural counterpart.

The third thing is duplication. getXmlModel and saveXmlModel contain the same forty-odd lines that build the DOM. They differ only in where the transformer writes. The loader is the other half of that format, and I want the format defined in one place before I add a second entry point to it. Otherwise the 1-based endpoint convention lives in three copies plus a fourth for the new loader.

My plan is to split the work into small private pieces. buildXmlDocument produces the Document from the current graph. writeXmlDocument runs the transformer into a given StreamResult. newXmlDocumentBuilder creates the parser with the DOCTYPE feature set exactly as openXmlModel sets it now. loadXmlDocument validates and then rebuilds the graph.

getXmlModel then becomes "build, write into a StringWriter, return the text". saveXmlModel becomes "build, write into the file". openXmlModel parses a File, and the new public openXmlString parses an InputSource over a StringReader. Both hand the Document to loadXmlDocument.

The transformer is created the same way with no output properties, so the XML text stays byte for byte what it is now. That matters because a test compares a reopened model's getXmlModel output against a fixed string.

The key decision is inside loadXmlDocument: validate everything before touching the graph. It first collects the trimmed vertex labels into a list. It then walks the edge elements and resolves each endpoint through parseVertexPosition, storing the 0-based pairs and the trimmed labels. Only after every edge has passed does it call clear() and add the nodes and edges.

parseVertexPosition trims the attribute and parses it. A NumberFormatException becomes an ATLException that names the edge's 1-based position and the attribute. A value below 1 or above the vertex count becomes an ATLException stating the reference and the count. The method returns the position minus 1, the same conversion the loader does today.

I considered keeping the existing order and catching NumberFormatException and the library exception around the build loop. That would fix the exception type, but the model would still be half-built when the error arrives. I also considered snapshotting the graph and restoring it on failure. That is heavier and depends on copying attributes correctly. Validating first is cheaper, and the in-memory lists are tiny compared with the DOM already in memory.

Two concrete cases show the difference. Take a document with vertices "a" and "b" and one edge with from="1" and to="3". Today the graph is cleared, nodes "0" and "1" are added, and addEdge is asked to link "0" to "2", a node that does not exist. The call fails with an unchecked exception and leaves a two-node model behind. With the new lines the edge check sees 3 > 2 and throws ATLException "Edge 1 refers to vertex 3 but the model has 2 vertices", and the graph still holds whatever it held before.

Now take from="x". Today the result is an uncaught NumberFormatException. With the new lines it is ATLException "Edge 1 has an invalid "from" vertex: x". A missing attribute reads as the empty string and fails the same way.

Some behaviour stays the same on purpose. Loaded node IDs are still file positions ("0", "1", ...), not the IDs the model had when saved, and that comment moves into loadXmlDocument. Vertex and edge labels are still trimmed, and a missing label still loads as an empty string, since getAttribute returns "" for it. openXmlModel still returns true on success and still maps parser, SAX and IO failures to ATLException through its catch blocks. openXmlString has the same three catches. A parse failure there also leaves the model alone, because parsing happens before loadXmlDocument is reached.

One small visible difference is that endpoint attributes are now trimmed before parsing, so from=" 2" is accepted where it used to throw. That matches how labels are already treated, and no saved file written by this class contains such spaces.

On the writing side, buildXmlDocument keeps the remark that every node needs a "label" attribute, or toString() fails. I leave that failure as it is, because writing is not what this task is about. The endpoint comment is updated to say the loaders subtract 1 again, since that now happens in parseVertexPosition rather than inline in openXmlModel. The comment in saveXmlModel about sharing the numbering with getXmlModel is no longer needed, because both now call the same builder.

One limitation remains. After validation passes, the graph library can still refuse an edge for its own reasons, probably for a duplicate pair of endpoints in a single graph, and that would happen after clear(). That case is not new, and nothing in the XML format itself marks such a pair as invalid, so I leave it as it is.

Imports: StringReader, ArrayList, List and org.xml.sax.InputSource. The existing DOM, transformer and parser imports all stay in use.

Tests should cover several cases. A save followed by openXmlModel should reproduce the same getXmlModel text. openXmlString fed with getXmlModel's output should do the same. Bad "from"/"to" values, both non-numeric and out of range, should raise ATLException. After such a failed load the model should keep its previous node and edge counts, and the same should hold for a syntactically broken XML string.

@@ -11,8 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -239,60 +243,9 @@
 	 */		
 	public String getXmlModel() throws ATLException {
 		try {
-			// XML Parser
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
-			
-			// graph elements
-			Element graph = doc.createElement("graph");
-			doc.appendChild(graph);
-			
-			// vertices elements
-			Element vertices = doc.createElement("vertices");
-			graph.appendChild(vertices);
-			
-			// vertices items
-			int N = getNodeCount();
-			for (int i = 0; i < N; i++) {
-				Element vertex = doc.createElement("vertex");
-				Attr attr = doc.createAttribute("label");
-				// Every node needs a "label" attribute; one added through the inherited addNode
-				// without it makes toString() fail here.
-				attr.setValue(getNode(i).getAttribute("label").toString()); 
-				vertex.setAttributeNode(attr);
-				vertices.appendChild(vertex);
-			}
-			
-			// edges elements
-			N = getEdgeCount();
-			Element edges = doc.createElement("edges");
-			graph.appendChild(edges);
-			
-			// edges items
-			for (int i = 0; i < N; i++) {
-				Element edge = doc.createElement("edge");
-				Attr attr = doc.createAttribute("from");
-				// Endpoints are written as 1-based vertex positions, not node IDs: the node at
-				// index 0 becomes "1". openXmlModel subtracts 1 again.
-				attr.setValue(Integer.toString(getEdge(i).getNode0().getIndex() + 1));
-				edge.setAttributeNode(attr);
-				attr = doc.createAttribute("to");
-				attr.setValue(Integer.toString(getEdge(i).getNode1().getIndex() + 1));
-				edge.setAttributeNode(attr);
-				attr = doc.createAttribute("label");
-				attr.setValue(getEdge(i).getAttribute("label").toString());
-				edge.setAttributeNode(attr);
-				edges.appendChild(edge);
-			}
-			
 			// write the xml string
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
 			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			transformer.transform(source, result);
+			writeXmlDocument(buildXmlDocument(), new StreamResult(writer));
 			writer.flush();
 			return writer.toString();
 		} catch (ParserConfigurationException pce) {
@@ -311,56 +264,8 @@
 	 */		
 	public boolean saveXmlModel(String fileName) throws ATLException {
 		try {
-			// XML Parser
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
-			
-			// graph elements
-			Element graph = doc.createElement("graph");
-			doc.appendChild(graph);
-			
-			// vertices elements
-			Element vertices = doc.createElement("vertices");
-			graph.appendChild(vertices);
-			
-			// vertices items
-			int N = getNodeCount();
-			for (int i = 0; i < N; i++) {
-				Element vertex = doc.createElement("vertex");
-				Attr attr = doc.createAttribute("label");
-				attr.setValue(getNode(i).getAttribute("label").toString()); 
-				vertex.setAttributeNode(attr);
-				vertices.appendChild(vertex);
-			}
-			
-			// edges elements
-			N = getEdgeCount();
-			Element edges = doc.createElement("edges");
-			graph.appendChild(edges);
-			
-			// edges items
-			for (int i = 0; i < N; i++) {
-				Element edge = doc.createElement("edge");
-				Attr attr = doc.createAttribute("from");
-				// Same 1-based numbering as getXmlModel, which openXmlModel relies on.
-				attr.setValue(Integer.toString(getEdge(i).getNode0().getIndex() + 1));
-				edge.setAttributeNode(attr);
-				attr = doc.createAttribute("to");
-				attr.setValue(Integer.toString(getEdge(i).getNode1().getIndex() + 1));
-				edge.setAttributeNode(attr);
-				attr = doc.createAttribute("label");
-				attr.setValue(getEdge(i).getAttribute("label").toString());
-				edge.setAttributeNode(attr);
-				edges.appendChild(edge);
-			}
-			
 			// saves the xml string to a given file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(fileName));
-			transformer.transform(source, result);
+			writeXmlDocument(buildXmlDocument(), new StreamResult(new File(fileName)));
 		} catch (ParserConfigurationException pce) {
 			throw new ATLException(pce.getMessage());
 		} catch (TransformerException tfe) {
@@ -375,47 +280,15 @@
 	 * 
 	 * @param fileName path and file name
 	 * @return true or false if model was loaded or not.
-	 * @throws ATLException if an error occurs
+	 * @throws ATLException if an error occurs, in which case the
+	 * current model is left unchanged.
 	 */		
 	public boolean openXmlModel(String fileName) throws ATLException {
 		try {
-			// clean the actual model
-			clear();
-			
-			// reads file and transforms to document object
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations to block external entities
-			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// A parser that does not support the feature set above throws
-			// ParserConfigurationException, reported as ATLException.
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new File(fileName));
-			doc.getDocumentElement().normalize();
-			
-			// analyzes vertices
-			NodeList vertices = doc.getElementsByTagName("vertex");
-			for (int v = 0; v < vertices.getLength(); v++) {
-				Element vertex = (Element) vertices.item(v);
-				String label = vertex.getAttribute("label").trim();
-				// Loaded node IDs are positions in the file ("0", "1", ...), not the IDs the model
-				// had when saved.
-				Node n = addNode(Integer.toString(v));
-				n.setAttribute("label", label);
-			}
-			
-			// analyzes edges
-			NodeList edges = doc.getElementsByTagName("edge");
-			for (int e = 0; e < edges.getLength(); e++) {
-				Element edge = (Element) edges.item(e);
-				// Converts back to the 0-based position IDs created above. A non-numeric attribute
-				// throws NumberFormatException, which is not caught here.
-				int from = Integer.parseInt(edge.getAttribute("from")) - 1;
-				int to = Integer.parseInt(edge.getAttribute("to")) - 1;
-				String label = edge.getAttribute("label").trim();
-				Edge arc = addEdge(Integer.toString(e), 
-						Integer.toString(from), Integer.toString(to), true);
-				arc.setAttribute("label", label);
-			}			
+			// reads file and transforms to document object; the actual model
+			// is only cleaned once the document has been validated
+			Document doc = newXmlDocumentBuilder().parse(new File(fileName));
+			loadXmlDocument(doc);
 			return true;
 		} catch (ParserConfigurationException pce) {
 			throw new ATLException(pce.getMessage());
@@ -425,6 +298,186 @@
 			throw new ATLException(ioe.getMessage());			
 		}
 	}		
+	
+	/** 
+	 * Loads an ATLGraphModel from a XML string, in the same format
+	 * returned by getXmlModel.
+	 * 
+	 * @param xml the XML model description
+	 * @return true or false if model was loaded or not.
+	 * @throws ATLException if an error occurs, in which case the
+	 * current model is left unchanged.
+	 */
+	public boolean openXmlString(String xml) throws ATLException {
+		try {
+			// reads string and transforms to document object
+			Document doc = newXmlDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			loadXmlDocument(doc);
+			return true;
+		} catch (ParserConfigurationException pce) {
+			throw new ATLException(pce.getMessage());
+		} catch (SAXException saxe) {
+			throw new ATLException(saxe.getMessage());
+		} catch (IOException ioe) {
+			throw new ATLException(ioe.getMessage());
+		}
+	}
+	
+	/** 
+	 * Builds the XML document describing the current model.
+	 * 
+	 * @return the XML document with the current model description.
+	 * @throws ParserConfigurationException if no XML parser is available.
+	 */
+	private Document buildXmlDocument() throws ParserConfigurationException {
+		// XML Parser
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+		
+		// graph elements
+		Element graph = doc.createElement("graph");
+		doc.appendChild(graph);
+		
+		// vertices elements
+		Element vertices = doc.createElement("vertices");
+		graph.appendChild(vertices);
+		
+		// vertices items
+		int N = getNodeCount();
+		for (int i = 0; i < N; i++) {
+			Element vertex = doc.createElement("vertex");
+			Attr attr = doc.createAttribute("label");
+			// Every node needs a "label" attribute; one added through the inherited addNode
+			// without it makes toString() fail here.
+			attr.setValue(getNode(i).getAttribute("label").toString()); 
+			vertex.setAttributeNode(attr);
+			vertices.appendChild(vertex);
+		}
+		
+		// edges elements
+		N = getEdgeCount();
+		Element edges = doc.createElement("edges");
+		graph.appendChild(edges);
+		
+		// edges items
+		for (int i = 0; i < N; i++) {
+			Element edge = doc.createElement("edge");
+			Attr attr = doc.createAttribute("from");
+			// Endpoints are written as 1-based vertex positions, not node IDs: the node at
+			// index 0 becomes "1". The loaders subtract 1 again.
+			attr.setValue(Integer.toString(getEdge(i).getNode0().getIndex() + 1));
+			edge.setAttributeNode(attr);
+			attr = doc.createAttribute("to");
+			attr.setValue(Integer.toString(getEdge(i).getNode1().getIndex() + 1));
+			edge.setAttributeNode(attr);
+			attr = doc.createAttribute("label");
+			attr.setValue(getEdge(i).getAttribute("label").toString());
+			edge.setAttributeNode(attr);
+			edges.appendChild(edge);
+		}
+		return doc;
+	}
+	
+	/** 
+	 * Writes a XML document to the given result.
+	 * 
+	 * @param doc the XML document
+	 * @param result the target of the XML text
+	 * @throws TransformerException if the document cannot be written.
+	 */
+	private void writeXmlDocument(Document doc, StreamResult result) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		transformer.transform(source, result);
+	}
+	
+	/** 
+	 * Returns a document builder for reading XML models.
+	 * 
+	 * @return a document builder for reading XML models.
+	 * @throws ParserConfigurationException if no suitable parser is available.
+	 */
+	private DocumentBuilder newXmlDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// refuse DOCTYPE declarations to block external entities
+		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// A parser that does not support the feature set above throws
+		// ParserConfigurationException, reported as ATLException.
+		return docBuilderFactory.newDocumentBuilder();
+	}
+	
+	/** 
+	 * Validates a parsed XML model and replaces the current model with it.
+	 * Nothing is changed if the document refers to missing vertices.
+	 * 
+	 * @param doc the parsed XML model
+	 * @throws ATLException if an edge endpoint is not a valid vertex position.
+	 */
+	private void loadXmlDocument(Document doc) throws ATLException {
+		doc.getDocumentElement().normalize();
+		
+		// analyzes vertices
+		NodeList vertices = doc.getElementsByTagName("vertex");
+		List<String> vertexLabels = new ArrayList<String>();
+		for (int v = 0; v < vertices.getLength(); v++) {
+			Element vertex = (Element) vertices.item(v);
+			vertexLabels.add(vertex.getAttribute("label").trim());
+		}
+		
+		// analyzes edges, checking every endpoint before the model is touched
+		NodeList edges = doc.getElementsByTagName("edge");
+		List<int[]> edgeEnds = new ArrayList<int[]>();
+		List<String> edgeLabels = new ArrayList<String>();
+		for (int e = 0; e < edges.getLength(); e++) {
+			Element edge = (Element) edges.item(e);
+			int from = parseVertexPosition(edge, "from", e, vertexLabels.size());
+			int to = parseVertexPosition(edge, "to", e, vertexLabels.size());
+			edgeEnds.add(new int[] { from, to });
+			edgeLabels.add(edge.getAttribute("label").trim());
+		}
+		
+		// clean the actual model and rebuild it from the validated document
+		clear();
+		for (int v = 0; v < vertexLabels.size(); v++) {
+			// Loaded node IDs are positions in the file ("0", "1", ...), not the IDs the model
+			// had when saved.
+			Node n = addNode(Integer.toString(v));
+			n.setAttribute("label", vertexLabels.get(v));
+		}
+		for (int e = 0; e < edgeEnds.size(); e++) {
+			Edge arc = addEdge(Integer.toString(e), 
+					Integer.toString(edgeEnds.get(e)[0]), Integer.toString(edgeEnds.get(e)[1]), true);
+			arc.setAttribute("label", edgeLabels.get(e));
+		}
+	}
+	
+	/** 
+	 * Reads a 1-based vertex position from an edge attribute and returns
+	 * it as the 0-based position ID used for loaded nodes.
+	 * 
+	 * @param edge the edge element
+	 * @param name the attribute name ("from" or "to")
+	 * @param e the edge position in the document
+	 * @param count the number of vertices in the document
+	 * @return the 0-based vertex position.
+	 * @throws ATLException if the attribute is not a valid vertex position.
+	 */
+	private int parseVertexPosition(Element edge, String name, int e, int count) throws ATLException {
+		String value = edge.getAttribute(name).trim();
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ATLException("Edge " + (e + 1) + " has an invalid \"" + name + "\" vertex: " + value);
+		}
+		if (position < 1 || position > count)
+			throw new ATLException("Edge " + (e + 1) + " refers to vertex " + position
+					+ " but the model has " + count + " vertices");
+		// converts back to the 0-based position IDs used for the loaded nodes
+		return position - 1;
+	}
 	
 	/** 
 	 * Compresses the current model and return a byte array,
